When a pipeline state reaches the merchant managers screen with a loaded invoice in both its primary and secondary inputs, only the primary's message is shown and the secondary's is silently dropped. If the primary's message is blank, nothing appears at all, even when the secondary has something to say. Users should see every non-blank message the state carries, in one snackbar with the primary's first and each on its own line. Identical texts should appear only once. States with a single loaded invoice, and the refresh indicator, should behave as they do today.

The body picks one InvoiceLoaded out of the two inputs and only then looks at its message. The nested conditional takes the primary if it is an InvoiceLoaded, otherwise the secondary if that one is, otherwise null. Whatever the other input holds is never read again, so a state in which both inputs have loaded always loses the secondary's text.

The order of the two decisions makes it worse. The blank check runs after the choice, so a primary InvoiceLoaded with an empty message still wins, is then turned into null, and no snackbar appears. A useful secondary message is lost to a primary that has nothing to display. The need is therefore to extract a usable message from each input first, and only then decide what to show.

Two concrete states show the difference. With a primary message of "Invoice 12 ready" and a secondary message of "Invoice 13 ready", the present lines show only "Invoice 12 ready"; the new lines show both, the first above the second. With a primary message of "" and a secondary message of "Invoice 13 ready", the present lines select the primary, find it blank and show nothing; the new lines show "Invoice 13 ready".

The smallest alternative is to keep the preference and merely fall back to the secondary when the primary is blank. That repairs the second state but not the first, where two real messages still compete and one disappears. Another option is to call SnackbarHelper.make twice, once per input. Snackbars normally replace one another, so the second call would probably push the first message off the screen almost immediately, and the user would again see just one. A single snackbar with the joined text avoids that and keeps one show call per state.

I split the work into two small private static methods. messageOf takes an InputValue and returns its text, or null when the value is not an InvoiceLoaded or the text is blank. joinMessages takes the two results and returns null, one of them, or both with a line break between. Both are free of the fragment and the binding, so invokeSuspend is left with one call to build the text and one null check before showing it. The line break lives in a named constant, because a space or comma would run two independent sentences together.

States with a single loaded invoice have to come out exactly as before. A Loading primary with an InvoiceLoaded secondary gives null for the first message and the secondary's text for the second, so the secondary's text is shown unchanged while the indicator spins. The setRefreshing line stays as it is and still depends on the primary alone. If neither input is an InvoiceLoaded, or both messages are blank, the joined result is null and no snackbar appears.

Equal texts need a rule of their own, since repeating the same sentence on two lines would look like a mistake. I compare with equals on the exact strings and keep one copy. I don't trim or ignore case: messages are displayed untouched today, and two texts that differ in any character may differ for a reason. I also keep String.valueOf for the conversion, so a null message reference still comes out as the text "null", as it does now. That is a separate question about what an InvoiceLoaded may hold, and I don't want to settle it here.

One limit deserves a check on a device. Snackbars usually cap the number of text lines, probably at two, so two short messages fit, but a long primary message that wraps could push the secondary out of view. Putting the primary first means the more important text survives in that case, which agrees with the preference the code has had so far. The class comment describes that preference as a choice of one input over the other, so it has to be reworded to say that both messages are shown and in which order.

A test should pin down the text passed to the snackbar for these combinations: both inputs loaded with different messages, both with the same message, a blank primary with a non-blank secondary, the reverse, and both blank, where nothing may be shown. It should also keep the Loading primary with a loaded secondary, checking that the indicator is on and the secondary's message appears alone with no leading line break. Finally, a loaded primary with a Loading secondary should show only the primary's message and leave the indicator off.

@@ -1,9 +1,9 @@
 /*
  * Handles each PipelineState emitted to the merchant managers screen: invoke builds a fresh
  * instance holding the state in result and runs invokeSuspend once. The body drives the
- * pull-to-refresh indicator from the primary input and shows a snackbar with the message of an
- * InvoiceLoaded input, preferring primary over secondary. It needs the fragment's binding and does
- * nothing when that is null.
+ * pull-to-refresh indicator from the primary input and shows one snackbar with the non-blank
+ * messages of the InvoiceLoaded inputs, primary first and each on its own line; equal messages
+ * appear once. It needs the fragment's binding and does nothing when that is null.
  */
 package app.merchant.ui;
 
@@ -33,6 +33,9 @@
 import uq.Unit;
 
 public final class MerchantManagersLoadContinuation extends ContinuationImpl2 implements Function2 {
+    /** Placed between the two messages when both inputs have one to show. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public Object result;
     public final MerchantManagersFragment fragment;
 
@@ -68,17 +71,39 @@
         // Only the primary input controls refreshing: a Loading primary turns the indicator on,
         // and any other primary value turns it off even if secondary is Loading.
         binding.refreshLayout.setRefreshing(inputValue instanceof Loading);
-        // Primary wins when both are InvoiceLoaded; for example, a Loading primary with an
+        // Each input contributes its own message; for example, a Loading primary with an
         // InvoiceLoaded secondary still shows the secondary's message while the indicator spins.
-        InvoiceLoaded invoiceLoaded = inputValue instanceof InvoiceLoaded ? (InvoiceLoaded) inputValue : inputValue2 instanceof InvoiceLoaded ? (InvoiceLoaded) inputValue2 : null;
-        if (invoiceLoaded != null) {
-            String valueOf = String.valueOf(invoiceLoaded.message);
-            // A blank message becomes null, so no snackbar appears for it.
-            String str = StringUtils.isBlank(valueOf) ? null : valueOf;
-            if (str != null) {
-                SnackbarHelper.make(binding.rootLayout, str).show();
-            }
+        // Both go into one snackbar, since a second one would compete with the first.
+        String str = joinMessages(messageOf(inputValue), messageOf(inputValue2));
+        if (str != null) {
+            SnackbarHelper.make(binding.rootLayout, str).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for one input, or null when the input is not InvoiceLoaded or its
+     * message is blank.
+     */
+    private static String messageOf(InputValue inputValue) {
+        if (!(inputValue instanceof InvoiceLoaded)) {
+            return null;
+        }
+        String valueOf = String.valueOf(((InvoiceLoaded) inputValue).message);
+        return StringUtils.isBlank(valueOf) ? null : valueOf;
+    }
+
+    /**
+     * Joins the messages of both inputs, primary first. A null message is left out, equal messages
+     * are kept once, and the result is null when there is nothing to show.
+     */
+    private static String joinMessages(String primaryMessage, String secondaryMessage) {
+        if (primaryMessage == null) {
+            return secondaryMessage;
+        }
+        if (secondaryMessage == null || secondaryMessage.equals(primaryMessage)) {
+            return primaryMessage;
+        }
+        return primaryMessage + MESSAGE_SEPARATOR + secondaryMessage;
+    }
 }
